The RabbitMQ caller tests only ever listen with one queue at a time. The error notification test binds a single queue to both the OD and the CUSTOMER key, so nothing shows that a consumer bound to one receiver gets only that receiver's notifications. No test shows that every consumer of the data-update exchange gets each update. The data-update test also never checks that nothing beyond the three expected messages is published. Please cover routing per receiver, delivery of updates to several consumers, and the absence of extra data updates.

The test class publishes through the real services and reads the messages back from temporary queues that withQueue declares and deletes. There are three tests. The supplier-candidate test binds one queue to CUSTOMER_OD. The error test binds one queue to both OD and CUSTOMER. The data-update test binds one queue with the empty key to the data-update exchange, which the withQueue javadoc describes as fanout. Each test asks receive for an exact count. The two notification tests then wait one more second with rabbitTemplate.receive(queue, 1000) and expect null. The data-update test stops after its containsExactlyInAnyOrder on three messages.

That leaves three gaps. The first is in the error test. Its single queue collects both keys and checks each message's received routing key. That proves the OD error goes out with key OD and the CUSTOMER warning with key CUSTOMER. It does not prove what a real consumer depends on: a queue bound only to OD must not see the CUSTOMER warning, and the reverse. Nothing shows either that an error notification stays away from a queue bound to CUSTOMER_OD. The supplier-candidate test only shows that such a queue does receive invitation mails.

The second gap is in the data-update test. It pulls three messages and compares them as a set. If some listener published an update twice, for example the OrderLine update a second time, the first three receives would take order, order and line. The duplicate would stay in the queue unnoticed until finally deletes it. The class header promises that each test "then checks that nothing more arrives", and this test does not do that. Adding the same one-second empty receive the other tests use sharpens the test and loosens nothing.

The third gap is that nothing demonstrates fanout delivery. Only one queue is ever bound to DATA_UPDATES, so a change that made the exchange deliver each update to only one of its consumers would not be noticed. I want a test that binds two queues, publishes one OrderLine update, and expects exactly one copy on each queue with the OrderLine class name as routing key and the line's id in the body.

For the several-queue cases I nest withQueue calls instead of changing its signature to take many queues. withQueue already deletes its own queue in finally. Nesting gives each queue the same guarantee, and inner queues are removed before outer ones even when an assertion fails. Each queue's bindings are declared before the inner lambda runs. So by the time the innermost checks publish anything, all queues exist and are bound, and the existing comment about only catching messages published inside checks still holds for every queue. I extend the withQueue javadoc to say that calls may be nested. The class header says "Each test binds a temporary queue to one exchange", which would now be false, so it becomes one or more temporary queues.

The routing test copies the setup of the existing error test. It creates a mailbox "R", uploads 850-4010.edi addressed to "NOBODY", and looks up the interchange id by raw data id. The upload happens before any queue exists, so its own RECIPIENT_IS_UNKNOWN notification cannot land in the new queues. Inside three nested queues bound to OD, CUSTOMER and CUSTOMER_OD, the test calls logInterchangeMailboxError with code "TEST_CODE" and receiver OD, then logTransactionWarning with an IllegalStateException and receiver CUSTOMER. Both calls and their arguments are exactly as the existing test uses them, so I rely on nothing new in the services. It receives one message from each of the first two queues. It looks up the two error ids with a query on error_logging by interchange_id and code; both columns already appear in the existing query. It then expects the OD queue to hold exactly the tuple ("OD", "edi-error-notification", "[" + ErrorLogging class name + "=" + TEST_CODE id + "]"), and the CUSTOMER queue the matching tuple for the "java.lang.IllegalStateException" id. Finally all three queues must stay empty for a second. That proves the OD queue did not also get the warning, the CUSTOMER queue did not get the error, and CUSTOMER_OD got nothing.

Here is a concrete contrast. Under the present test, an OD error published with key OD lands in the combined queue and passes. Under the new test it must land in the OD queue. If the exchange somehow delivered it to the CUSTOMER queue as well, receive(customerQueue, 1) would pick that OD error first, since it is logged before the warning. The extra copy would then make the containsExactly assertion on customerMessages fail, because its received routing key is OD rather than CUSTOMER.

To assert single messages I wrap them the same way the file already asserts lists: receive(queue, 1) returns a list, and extracting with the same lambdas followed by containsExactly(tuple(...)) reads like the existing assertions. It also reuses field for the Java-serialized Notification body and id for the JSON-decoded entity, so no new decoding appears.

The empty check now appears in several new places, so I give it a small private method, assertNoFurtherMessage. It calls rabbitTemplate.receive(queue, 1000) and expects null, with an as description naming the queue. With up to three queues in one test, a bare null assertion would not say which queue had the surplus. I leave the two existing inline checks as they are. Their comments explain what each one proves in context, and they already behave identically.

Both data-update tests need the same setup: an 850 upload from "R" to "S", a wait until the supplier's orders hold three lines, and the orders loaded sorted by id. Copying those dozen lines would be awkward, so they move into a private helper that takes the two mailboxes and returns the sorted order list. Its javadoc keeps the existing explanations: orders appear asynchronously, the poll waits for three lines, and sorting keeps get(0) and get(1) stable. It declares throws Exception because upload and waitFor are used from test methods that already declare it; both probably throw checked exceptions. The existing test then reads its orders from the helper, passing createMailbox("R") and createMailbox("S") in that order. Java evaluates arguments left to right, so the mailboxes are created in the same sequence as before. The rest of that test is unchanged apart from the new final empty check.

The new fanout test takes the first line of the first order, as the existing test does. It nests two queues bound with the empty key and notifies every OrderLine listener from DataUpdateListenerCache once, with the same raw-typed loop and therefore the same @SuppressWarnings. For each of the two queues it receives one message, expects the single tuple (OrderLine class name, line id), and then expects no further message. With one publishing listener, each queue holds exactly one copy. If only one queue got the update, receive on the other would fail after ten seconds with "message 1 of 1".

One edge case is the existing data-update test's new final check. It assumes that only one of the listeners returned for Order and OrderLine actually publishes to RabbitMQ. The present test's expectation of exactly three messages for two orders and one line already implies that. If it were not so, the extra messages are exactly what the test should report. Another edge case is timing: the one-second empty receives happen only after the expected messages have arrived, so they add at most a second per queue, like the existing checks. Nothing in the application code, the dynamic properties or the exchange cleanup changes. Only the tests gain coverage.

@@ -1,7 +1,7 @@
 /*
  * Checks that notifications and data updates reach a RabbitMQ broker on this machine. Dynamic
- * properties point the application at exchanges named for this run. Each test binds a temporary
- * queue to one exchange, triggers the service under test, pulls exactly the expected number of
+ * properties point the application at exchanges named for this run. Each test binds one or more
+ * temporary queues to one exchange, triggers the service under test, pulls exactly the expected number of
  * messages and then checks that nothing more arrives. Notification bodies are Java-serialized
  * Notification objects read by reflection. Data-update bodies are decoded with the application's
  * JSON converter, and after all tests both exchanges are deleted.
@@ -229,19 +229,52 @@
     }
 
     @Test
+    void errorNotificationsReachOnlyTheQueuesBoundToTheirReceiver() throws Exception {
+        final Mailbox retailer = createMailbox("R");
+        // As above, the upload and its own RECIPIENT_IS_UNKNOWN error happen before any queue
+        // exists, so they cannot reach the queues below.
+        final String rawDataId = upload(retailer, edi("850-4010.edi", retailer.getMailboxName(), "NOBODY"));
+        final String interchangeId = jdbc.queryForObject("select id from interchange where raw_data_id = ?", String.class, rawDataId);
+
+        // Three queues on the same exchange, each bound to a single receiver. No error is logged
+        // for CUSTOMER_OD, so that queue must stay empty.
+        withQueue(NOTIFICATIONS, List.of(NotificationReceiver.OD.name()), odQueue -> {
+            withQueue(NOTIFICATIONS, List.of(NotificationReceiver.CUSTOMER.name()), customerQueue -> {
+                withQueue(NOTIFICATIONS, List.of(NotificationReceiver.CUSTOMER_OD.name()), customerOdQueue -> {
+                    errorLoggingService.logInterchangeMailboxError(interchangeId, retailer.getId(), "TEST_CODE", "receiver unknown",
+                            NotificationReceiver.OD);
+                    errorLoggingService.logTransactionWarning(interchangeId, null, new IllegalStateException(), NotificationReceiver.CUSTOMER);
+                    final List<Message> odMessages = receive(odQueue, 1);
+                    final List<Message> customerMessages = receive(customerQueue, 1);
+
+                    final String odErrorId = jdbc.queryForObject("select id from error_logging where interchange_id = ? and code = ?",
+                            String.class, interchangeId, "TEST_CODE");
+                    final String customerErrorId = jdbc.queryForObject("select id from error_logging where interchange_id = ? and code = ?",
+                            String.class, interchangeId, "java.lang.IllegalStateException");
+                    // Each queue holds only the notification routed to its own receiver.
+                    assertThat(odMessages).extracting(m -> m.getMessageProperties().getReceivedRoutingKey(), m -> field(m, "template"),
+                            m -> field(m, "referencedObjects").toString())
+                            .containsExactly(tuple("OD", "edi-error-notification", "[" + ErrorLogging.class.getName() + "=" + odErrorId + "]"));
+                    assertThat(customerMessages).extracting(m -> m.getMessageProperties().getReceivedRoutingKey(), m -> field(m, "template"),
+                            m -> field(m, "referencedObjects").toString())
+                            .containsExactly(tuple("CUSTOMER", "edi-error-notification",
+                                    "[" + ErrorLogging.class.getName() + "=" + customerErrorId + "]"));
+                    // Neither queue received the other receiver's notification, and the
+                    // CUSTOMER_OD queue received no error notification at all.
+                    assertNoFurtherMessage(odQueue);
+                    assertNoFurtherMessage(customerQueue);
+                    assertNoFurtherMessage(customerOdQueue);
+                });
+            });
+        });
+    }
+
+    @Test
     @SuppressWarnings({ "unchecked", "rawtypes" })
     void changedOrdersAndAnOrderLineArePublishedKeyedByClassName() throws Exception {
-        final Mailbox retailer = createMailbox("R");
-        final Mailbox supplier = createMailbox("S");
-        upload(retailer, edi("850-4010.edi", retailer.getMailboxName(), supplier.getMailboxName()));
-        // Orders are created after the upload returns, so the test polls until the supplier's
-        // orders hold three lines in total.
-        waitFor(() -> jdbc.queryForObject("select count(*) from order_line l join \"order\" o on o.id = l.order_id where o.supplier_mailbox_id = ?",
-                Integer.class, supplier.getId()) == 3);
-        // Sorting by id keeps orders.get(0) and orders.get(1) in a fixed order; the assertion
-        // below expects two orders.
-        final List<Order> orders = orderRepository.findAllByIdIn(
-                jdbc.queryForList("select id from \"order\" where supplier_mailbox_id = ?", String.class, supplier.getId()), Sort.by("id"));
+        // Two orders sorted by id, so orders.get(0) and orders.get(1) stay in a fixed order; the
+        // assertion below expects two orders.
+        final List<Order> orders = uploadOrders(createMailbox("R"), createMailbox("S"));
         // The first line of the first order is the single OrderLine whose update is published.
         final OrderLine line = orderLineRepository.findAllByOrderId(orders.get(0).getId()).get(0);
 
@@ -266,12 +299,50 @@
             assertThat(messages).extracting(m -> m.getMessageProperties().getReceivedRoutingKey(), m -> id(dataUpdateConverter.fromMessage(m)))
                     .containsExactlyInAnyOrder(tuple(Order.class.getName(), orders.get(0).getId()), tuple(Order.class.getName(), orders.get(1).getId()),
                             tuple(OrderLine.class.getName(), line.getId()));
+            // No fourth message arrives, so no listener published any update twice.
+            assertNoFurtherMessage(queue);
         });
     }
 
+    @Test
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    void everyQueueBoundToTheDataUpdateExchangeReceivesEachUpdate() throws Exception {
+        final List<Order> orders = uploadOrders(createMailbox("R"), createMailbox("S"));
+        final OrderLine line = orderLineRepository.findAllByOrderId(orders.get(0).getId()).get(0);
+
+        // Two queues bound with the empty key; a fanout exchange delivers a copy of every update
+        // to each of them.
+        withQueue(DATA_UPDATES, List.of(), first -> {
+            withQueue(DATA_UPDATES, List.of(), second -> {
+                for (final DataUpdateListener listener : new DataUpdateListenerCache<>(OrderLine.class).getUpdateListeners(context)) {
+                    listener.notifyUpdated(OrderLine.class, line);
+                }
+                for (final String queue : List.of(first, second)) {
+                    assertThat(receive(queue, 1)).extracting(m -> m.getMessageProperties().getReceivedRoutingKey(),
+                            m -> id(dataUpdateConverter.fromMessage(m))).containsExactly(tuple(OrderLine.class.getName(), line.getId()));
+                    assertNoFurtherMessage(queue);
+                }
+            });
+        });
+    }
+
+    /**
+     * Uploads an order from the retailer to the supplier and returns the supplier's orders sorted
+     * by id. Orders are created after the upload returns, so this polls until the supplier's
+     * orders hold three lines in total; sorting by id keeps the list in a fixed order.
+     */
+    private List<Order> uploadOrders(final Mailbox retailer, final Mailbox supplier) throws Exception {
+        upload(retailer, edi("850-4010.edi", retailer.getMailboxName(), supplier.getMailboxName()));
+        waitFor(() -> jdbc.queryForObject("select count(*) from order_line l join \"order\" o on o.id = l.order_id where o.supplier_mailbox_id = ?",
+                Integer.class, supplier.getId()) == 3);
+        return orderRepository.findAllByIdIn(
+                jdbc.queryForList("select id from \"order\" where supplier_mailbox_id = ?", String.class, supplier.getId()), Sort.by("id"));
+    }
+
     /**
      * A new queue bound to the exchange with the routing keys (none for a fanout exchange), deleted
-     * after the checks.
+     * after the checks. Calls may be nested to bind several queues to the same exchange at once;
+     * each queue is deleted when its own call ends.
      */
     private void withQueue(final String exchange, final List<String> routingKeys, final Consumer<String> checks) {
         // The queue is not durable, not exclusive and not auto-delete, and it is named after the
@@ -305,6 +376,14 @@
     }
 
     /**
+     * Waits one second for another message on the queue. RabbitTemplate.receive returns null once
+     * that timeout passes, which shows that nothing beyond the expected messages was published.
+     */
+    private void assertNoFurtherMessage(final String queue) {
+        assertThat(rabbitTemplate.receive(queue, 1000)).as("further message on %s", queue).isNull();
+    }
+
+    /**
      * A field of the notification in the message (it has no getters).
      */
     private static Object field(final Message message, final String name) {
